The category popup button on the trace search pane has a blank face, so once the popup is closed a user cannot tell which categories are ticked without opening it again. The button should name the ticked categories, stay reasonably narrow when many are ticked, and keep its blank face when none are. This should hold however the ticks came to be set.

The button's face is set once, to a single space, as the last step of building the popup. Nothing there ties the face to the checkboxes, and the OK button just gets its own action listener. A search can therefore be narrowed by several categories while the button looks exactly as it does with no filter. TraceaHomepageSearchByPartPane creates the button with the no-argument constructor and passes nothing that could describe the selection, so the button has to work out its own summary.

The obvious hook is the OK button's listener, but that is the wrong moment. A popup can normally be dismissed by clicking elsewhere, and the ticks would stay while the face went stale. An action listener on each box falls short too, because Swing fires no action event when code calls setSelected, which is probably how a saved selection is restored. An item listener fires on every real change of state, from the mouse or from code, so I attach one shared item listener to every box in items. Ticking a box that is already ticked fires nothing, which is fine because the face is already right.

For the text I use each box's own label, in list order, joined with a comma and a space. That needs no new translated string. Joining every label without a limit would let the button grow with the selection and probably push its neighbours around, so I spell out at most three and follow them with a plus sign and the number left over. A bare count would be narrower still, but it would not say which categories are active, and that is the point of the change.

Take boxes labelled A, B, C, D and E. With A and C ticked, the face today is a single space; afterwards it reads "A, C". With all five ticked it is again a space today, and becomes "A, B, C +2". Exactly three ticked gives "A, B, C" with no suffix, since the suffix needs more than three. With nothing ticked, or with no boxes at all, the face is still the single space, so a freshly built button looks as it does now. Unticking the last box brings the space back.

One thing a caller would notice is that getText now varies with the selection. I doubt anyone reads a blank label, but it is worth checking that the home page code takes the selection from the value and not from the text. A test should tick boxes through setSelected, not simulated clicks, and pin the face for zero, one, three and four ticked boxes, then untick them and expect the space again. It should also check that names follow list order and not the order of ticking.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -56,7 +58,42 @@
     OKPane.add(okItem,BorderLayout.EAST);
     getPopupMenu().add(OKPane);
     okItem.addActionListener(getOKItemActionListener());
-    setText(" ");
+    // Item events also fire when a box is ticked from code, so a restored selection is shown too.
+    ItemListener selectionListener = getSelectionItemListener();
+    for(JCheckBox box : items){
+      box.addItemListener(selectionListener);
+    }
+    updateSelectionText();
+  }
+  private ItemListener getSelectionItemListener(){
+    return new ItemListener(){
+      public void itemStateChanged(ItemEvent e) {
+        updateSelectionText();
+      }
+    };
+  }
+  /** Number of ticked categories the button names before it only counts the rest. */
+  private static final int MAX_NAMED_CATEGORIES = 3;
+  /**
+   * Shows the ticked categories on the button, for example "A, B, C +2" when five are ticked. With
+   * nothing ticked the text is a single space.
+   */
+  private void updateSelectionText(){
+    StringBuilder text = new StringBuilder();
+    int selected = 0;
+    for(JCheckBox box : items){
+      if(box.isSelected()){
+        selected++;
+        if(selected <= MAX_NAMED_CATEGORIES){
+          if(selected > 1)
+            text.append(", ");
+          text.append(box.getText());
+        }
+      }
+    }
+    if(selected > MAX_NAMED_CATEGORIES)
+      text.append(" +").append(selected - MAX_NAMED_CATEGORIES);
+    setText(selected == 0 ? " " : text.toString());
   }
   private ActionListener getOKItemActionListener(){
     return new ActionListener(){
